Some signals from an inner source vanish without a trace. A completion from an inner that is no longer current is ignored. An error is swallowed when the shared errors were already drained, or held back while the parent is still running. A disposable that arrives at an inner which doesn't keep it goes unremarked. Anyone chasing a stream that hangs or ends oddly has nothing to go on. Each of these four cases should leave a diagnostic record through the JDK's logging, naming the inner, its parent and any error. Records stay off by default, and what the downstream receives must not change.

The need comes from exits that say nothing. In onComplete, once innerRef no longer holds this instance, the loop ends and the method simply returns. In onError, the branch without delayErrors disposes the parent, drains the holder and returns if the result is TERMINATED. With delayed errors, it returns when parent.done is false. Each exit looks deliberate, but from outside they all look like a source that never signalled.

onSubscribe has a similar gap. It hands the disposable to DisposableHelper.setOnce and ignores whatever comes of it. If the reference is already occupied, the new disposable is probably disposed by that helper, and this class says nothing. The instance is itself an AtomicReference, so I can compare get() with the disposable afterwards. That needs no assumption about what setOnce returns. A dispose that lands between the two calls also makes the comparison fail, so the text should claim only that the disposable is not held, not why.

I use java.util.logging because it ships with the JDK and adds no dependency. RxJavaPlugins.onError is the other channel this class could suggest, but it is the wrong one here: a late completion is no error, and a held error is still due to go downstream later. Sending either there would alter what an application's error hook receives. The level is FINE, which the default JDK configuration does not print. Ordinary completions get no record, since those would bury the interesting ones.

A record is only useful if it can be matched with others from the same stream. Printing the inner directly would not do, because AtomicReference.toString shows the held value rather than the observer. I therefore build a label from the simple class name and identity hash, and use it for the inner, the parent and whatever innerRef holds at that moment. For a replaced inner, the last label points to its successor. It is a fresh read, so under concurrency it describes the time of logging, not the instant the signal was dropped.

Take inner A, replaced by inner B in innerRef, with A then calling onComplete. Under the present lines compareAndSet fails, innerRef.get() is B, the loop ends and nothing is observable. Under the new lines the downstream still gets nothing, but with FINE enabled there is one record labelled with A and its parent, saying that the completion was ignored and that innerRef now holds B, assuming B is still there.

Now take an IOException reaching onError with delayErrors false, where another signal drains the holder first. Today t is overwritten by the result of terminate, equals TERMINATED, and the method returns. A record made there from t would show the marker instead of the IOException, so the incoming error has to be kept in a local before that assignment. In the delayed case with done false, t is still the incoming error and can be logged as it is.

Two details need care. The level check comes first in the helper, so with FINE off the cost is a method call and a check, with no string building or extra read of innerRef. Also, FlatMapCompletableObserver creates its DISPOSED marker with a null parent, so the helper must not dereference parent blindly. That marker probably never receives onSubscribe, but a diagnostic should not be able to introduce a NullPointerException.

A test should attach a handler to the logger named after this class, set it to FINE and drive the four cases, checking for one record each and for the original throwable in the two error cases. It should also assert that the downstream sees the same calls with FINE on and off, and that an accepted disposable in onSubscribe yields no record. The drained-holder case is easiest to set up by having the parent's upstream disposal trigger the competing drain, though whether dispose allows that still has to be checked.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InnerObserver extends AtomicReference implements Observer {
+
+    // Records, at FINE, the signals that end here without reaching the downstream at once.
+    private static final Logger LOGGER = Logger.getLogger(InnerObserver.class.getName());
 
     public final FlatMapCompletableObserver parent;
 
@@ -45,6 +50,8 @@
                 return;
             }
         }while(innerRef.get() == this);
+        // Reached only when this inner was no longer current.
+        trace("onComplete ignored, this inner is no longer current", null);
     }
 
     @Override
@@ -64,6 +71,8 @@
 
                 boolean delayErrors = parent.delayErrors;
                 if(!delayErrors) {
+                    // Kept for the trace below, because t is about to be replaced.
+                    Throwable received = t;
                     parent.dispose();
                     holder = parent.errors;
                     holder.getClass();
@@ -71,6 +80,7 @@
                     // TERMINATED means the holder was already drained, so no second onError is
                     // sent.
                     if(t == ExceptionHelper.TERMINATED) {
+                        trace("onError not sent, the errors were already drained", received);
                         return;
                     }
 
@@ -79,6 +89,7 @@
                 }
 
                 if(!parent.done) {
+                    trace("onError held back, the parent is still running", t);
                     return;
                 }
 
@@ -96,5 +107,33 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         DisposableHelper.setOnce(this, disposable);
+        // Anything else in the reference means that this inner was already subscribed or has been
+        // disposed.
+        if (get() != disposable) {
+            trace("onSubscribe left this inner without the new disposable", null);
+        }
+    }
+
+    // Writes one FINE record about this inner; t may be null when no error is involved.
+    private void trace(String event, Throwable t) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The shared DISPOSED marker has no parent.
+        Object current = parent == null ? null : parent.innerRef.get();
+        String message = identify(this) + " of " + identify(parent) + ": " + event
+                + "; innerRef now holds " + identify(current);
+        LOGGER.log(Level.FINE, message, t);
+    }
+
+    // AtomicReference.toString prints the held value, so observers are told apart by identity.
+    private static String identify(Object object) {
+        if (object == null) {
+            return "nothing";
+        }
+
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
